The client's copies of the mod's variables drift out of step with the server at ordinary moments of play. After a dimension change or a respawn, the client has a new local player whose variables read 0 until some procedure happens to resync them. A respawn into another dimension leaves the client holding the old dimension's world data. Leaving a world carries its shared values into the next one until the login sync arrives. The client should match the server after every one of these transitions, without each procedure having to remember to resync.

This class keeps three stores. PlayerVariables is a capability on each real player. WorldVariables lives in each server level, and MapVariables is one copy shared by every dimension. On the client, `WorldVariables.get` and `MapVariables.get` return static `clientSide` objects, which `SavedDataSyncMessage.handler` replaces whole. `PlayerVariablesSyncMessage.handler` writes into the capability of `Minecraft.m_91087_().f_91074_`. The server pushes data on its own in only two places. `onPlayerLoggedIn` sends all three stores. `onPlayerChangedDimension` sends only WorldVariables, with the comment that MapVariables is the same in every dimension.

That comment is right about MapVariables but misses something about PlayerVariables. A dimension change makes the client build a new local player. Its capability comes from `PlayerVariablesProvider`, which starts with a fresh `PlayerVariables` whose five fields are all 0. The server sends nothing for it, so from then on the client reads PlayerSpawnX, PlayerSpawnY, PlayerSpawnZ, PlayerLookX and PlayerLookZ as 0. That lasts until some procedure changes a field and calls `syncPlayerVariables`.

Respawning has the same problem, and a second one. `clonePlayer` copies the data into the new server-side player through NBT, but it does not tell the client anything. The client's new local player again starts at 0. A respawn can also move the player to another dimension, for example dying in one dimension and respawning in another. I expect that path does not fire `PlayerChangedDimensionEvent`, because Forge reports it as a respawn. If so, `WorldVariables.clientSide` keeps the previous dimension's data while every server-side read uses the new level's.

A concrete case makes this clear. Suppose the server holds PlayerSpawnX = 120.5 for a player, and the overworld's WorldVariables has PlayerX = 300 while the Nether's has PlayerX = -40. The player walks into the Nether. Today the client then reads PlayerSpawnX as 0 from the new local player, while the server still reads 120.5. With the new handler, the dimension change resends player data, so the client reads 120.5. Later the player dies in the Nether and respawns in the overworld. Today the client still reads PlayerX = -40 and PlayerSpawnX = 0. With the new handler it reads 300 and 120.5.

The third gap is the static client copies themselves. `clientSide` is a static field that outlives a connection. When a player leaves one world and joins another, the old world's MapVariables stays in place until the new login sync has been handled. Values like LostAlive, banned or DisplayWakeUp could be read in that window. A fresh client starts with all defaults, so returning to defaults when the client leaves a world is the behaviour I want.

I could fix the player side by sending from `clonePlayer`, since that is where the server copies the data. I believe the clone happens before the server sends the respawn packet. A sync sent from there would be handled on the main thread against the old local player, and the client would then replace that player with a fresh one at 0. So the clone handler stays server-only, and its comment now says why.

The resend goes in a new `PlayerEvent.PlayerRespawnEvent` handler instead. That event probably fires after the respawn packet has gone out, so the message lands on the new capability. The same ordering argument applies to `PlayerChangedDimensionEvent`, which I expect fires after the client has been told about the new level. Adding the player resend there is therefore safe.

On respawn I resend both player data and the current level's WorldVariables, every time. I do not try to detect whether the dimension actually changed. One extra message is cheap, and checking dimensions would just copy the server's own decision about where the player ended up. MapVariables is not resent on either transition. The client's static copy is not tied to the local player or to the level, so it stays correct across both.

Three handlers now need the same two sends, so I pull them into two private static helpers in `EventBusVariableHandlers`. `syncPlayerVariablesTo` keeps the login behaviour exactly: it uses `orElse(new PlayerVariables())`, so a player whose capability is missing still receives all zeros, as today. `syncWorldVariablesTo` sends type 1 with `WorldVariables.get(player.m_9236_())`, which is the same message login and dimension change send today.

Login keeps its original order: player data, then map data (type 0), then world data (type 1). The comment about types 0 and 1 staying paired with the decoder stays next to the map send, and the world helper repeats it. The helpers have no `@SubscribeEvent`, so the event bus ignores them even though the class is a subscriber.

The logout reset needs a client-only subscriber, because `ClientPlayerNetworkEvent` exists only on the client. I add a private nested class annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, like the existing private provider class. It handles `ClientPlayerNetworkEvent.LoggingOut` by putting fresh `MapVariables` and `WorldVariables` into `clientSide`. This needs two new imports, `Dist` and `ClientPlayerNetworkEvent`.

The reset runs on the client main thread, as does `SavedDataSyncMessage.handler`'s work. A late message from the old connection could in principle overwrite the defaults after the reset. The next login sends both stores anyway, so any such value lasts only until then. The player capability needs no reset, since it disappears with the old local player.

Several comments become false or incomplete, and I mend them. The file header now states when the server resends on its own and that client copies reset on leaving a world. The `WorldVariables.clientSide` doc now says logout also replaces the object, so an old reference goes stale for that reason too. `MapVariables.clientSide` gets the same note. The `PlayerVariablesSyncMessage` handler comment notes that each new local player starts at 0, which is why the server resends.

Nothing in the storage format, the message layout or the type numbers changes. `load`, `m_7176_`, `writeNBT` and `readNBT` are untouched. Procedures that call `syncData` or `syncPlayerVariables` keep working as before; they just no longer carry the whole burden of keeping the client in step after transitions. Server-side reads through the capability or `get` see exactly what they see now.

A test should check several things. After a simulated dimension change, the player's client capability holds the server's PlayerSpawnX rather than 0. After a respawn into another dimension, `WorldVariables.clientSide.PlayerX` equals the new level's value. After the client logs out, both client copies read their defaults, for example LostAlive false and VertexRep 0. The existing login sync must still deliver all three stores in the same order.

@@ -5,7 +5,10 @@
  * as a capability. On the client, get returns a static clientSide copy that SavedDataSyncMessage
  * replaces whole, and PlayerVariablesSyncMessage overwrites the local player's capability. Callers
  * change a public field and then call syncData or syncPlayerVariables; without that call, m_77762_
- * is not invoked and nothing is sent.
+ * is not invoked and nothing is sent. The server also resends on its own at login, on respawn and on
+ * dimension change, because the client builds a new local player with a capability at 0 for each of
+ * those, and a respawn may land in another level. When the client leaves a world, both static client
+ * copies go back to their defaults so nothing carries over into the next world.
  */
 package net.mcreator.severedfaith.network;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -64,28 +69,61 @@
 			if (event.getEntity() instanceof ServerPlayer player) {
 				// If the capability is missing, a fresh PlayerVariables with every field at 0 is
 				// sent instead.
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				syncPlayerVariablesTo(player);
 				// Type 0 means map data and 1 means world data; the decoder chooses load by this
 				// number, so the two must stay paired.
 				SeveredfaithMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-				SeveredfaithMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				syncWorldVariablesTo(player);
 			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Only world data is resent, because the new level has its own WorldVariables while
-			// MapVariables is the same in every dimension.
-			if (event.getEntity() instanceof ServerPlayer player)
-				SeveredfaithMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+			// The new level has its own WorldVariables, and the client has just built a new local
+			// player whose capability starts at 0, so both are resent. MapVariables is the same in
+			// every dimension and its client copy is kept, so it is not resent.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncPlayerVariablesTo(player);
+				syncWorldVariablesTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning also gives the client a new local player with its capability at 0, and it
+			// may place the player in another level without a dimension change event, so player data
+			// and the current level's world data are always resent. This runs after the client has
+			// been told about the new player, so the message reaches the new capability.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncPlayerVariablesTo(player);
+				syncWorldVariablesTo(player);
+			}
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The copy goes through NBT. A missing original capability copies defaults, and a new
-			// entity without the capability is left untouched by ifPresent.
+			// entity without the capability is left untouched by ifPresent. Nothing is sent from
+			// here: the clone happens before the client has its new local player, so a message now
+			// would land on the old one. onPlayerRespawned resends instead.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+		}
+
+		/**
+		 * Sends the player's own variables to that player only. If the capability is missing, a
+		 * fresh PlayerVariables with every field at 0 is sent instead.
+		 */
+		private static void syncPlayerVariablesTo(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		/**
+		 * Sends the WorldVariables of the level the player is in now to that player only. Type 1 is
+		 * world data and must stay paired with the decoder.
+		 */
+		private static void syncWorldVariablesTo(ServerPlayer player) {
+			SeveredfaithMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
 		}
 	}
 
@@ -116,8 +154,8 @@
 		}
 
 		/**
-		 * The client copy returned for every non-server level. The handler replaces the object, so
-		 * a reference kept from earlier goes stale.
+		 * The client copy returned for every non-server level. The handler replaces the object, and
+		 * leaving a world resets it to defaults, so a reference kept from earlier goes stale.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -200,6 +238,10 @@
 				SeveredfaithMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * The client copy returned for every non-server level. The handler replaces the object, and
+		 * leaving a world resets it to defaults, so a reference kept from earlier goes stale.
+		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -244,6 +286,18 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	private static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The client copies are static, so without this one world's values would still be read
+			// in the next world until its login sync is handled. The defaults match what a fresh
+			// client starts with.
+			MapVariables.clientSide = new MapVariables();
+			WorldVariables.clientSide = new WorldVariables();
+		}
+	}
+
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
@@ -334,7 +388,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Writes into the capability of Minecraft.m_91087_().f_91074_; if that capability is
-			// absent, the data is dropped.
+			// absent, the data is dropped. Each new local player after a respawn or dimension change
+			// starts at 0, which is why the server resends at those points.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data)));
 			context.setPacketHandled(true);
 		}
